The failing-load test in the article page tests forces an error by pointing the `stk.res.dir` system property at a missing folder. Afterwards it clears the property outright instead of putting back the value it had before. If the property was already set for the test run, every later test in the same JVM silently loses it.

The test should restore whatever value was there before. It should also check more of the failure path: a failed load must not make the footer claim the list has ended, and the retry must finish successfully and reach the end.

The second test, the one about a server error, overrides the `stk.res.dir` system property with "no such folder" around one load-more. In its finally block it calls `System.clearProperty("stk.res.dir")`. That is only correct if the property had no value when the test began. Any value that existed before is thrown away rather than restored.

The property is probably how the resource loader finds the canned pages the tests read. The value "no such folder" only makes sense as an override of a folder that normally exists, so it is likely that the build or the shared base class sets it for the whole run. In that case the first test passes and the second test passes, but whichever test runs after the second one starts with no folder at all. That breaks the isolation the try/finally was meant to give. Whether the first test is hit depends on execution order, which JUnit does not promise.

The fix is to read the property before overriding it. Afterwards, put that value back, or clear the property only when the earlier value was null. I want this in one small helper that performs a single load-more under a given folder and then restores the old state, rather than inlining the save and restore in the test. A second test that needs to fail a page load can then reuse it without copying the same finally block. The helper owns the property name in one place. It calls `refresh.autoLoadMore()` and `idle()` exactly as the test does today, so the load itself behaves the same.

I considered having `AppTest` snapshot and restore all system properties around each test. That would be a broader change to a shared base class I would still have to check. The leak comes from one place in this file, so fixing it here is enough and keeps the scope small.

Fixing the leak is only half of it. The test should also catch a regression of the same kind, so it should record `System.getProperty("stk.res.dir")` before doing anything and assert the same value right after the failing load. Say the run sets the property to some folder F. With the current lines the value after the load is null, and the new assertion would fail. With the helper it is F again. If the run never sets the property, both the recorded value and the value afterwards are null, and the assertion still holds. Both cases the helper distinguishes are therefore pinned.

The failure path has two more gaps. After the failed load, the test checks the finish flag ("false") and the item count (20). It says nothing about the footer. A failed page must not be treated as the end of the list. If `ResourceListCallback` wrongly finished with no more data on an error, the retry could not happen at all, or the footer would say "nothing" while data remains. I can't assert the exact failure text safely, because the classic footer probably switches its title again once it returns to idle. What matters is what the footer must not show, so I will assert that the title is not `srl_footer_nothing`. That needs `assertNotEquals` from the same JUnit Assert class, imported statically next to `assertEquals`.

After the retry, the test checks only that the count reached 21. I'll add two assertions. The finish record should read "falsetrue": one failed finish, then one successful finish. The footer title should equal `srl_footer_nothing`, because page 2 has a single item, fewer than 20, which is the same end-of-data case the first test already checks. Without these, a retry that fetched the right page but reported failure, or forgot to mark the end, would still pass.

Reading the footer title takes two lines in the first test: look up the `srl_classics_title` TextView, then take its text. The second test now needs that text twice, so I'll move it into a small helper returning the string and use it in all three places. The first test keeps exactly the same assertion; only the lookup moves. `TextView` is still used inside the helper, so its import stays.

Nothing a caller of the app sees changes. Only test code moves. The first test still expects 20, then "true", then 21, then the nothing text, then the web activity with "https://example.com/1". The second test still expects "false" and 20 after the failed load, then 21 after the retry, plus the new checks. The comment explaining why 21 proves the page was reset still holds, so it stays as is.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,32 @@
         });
     }
 
+    /**
+     * Runs one load-more and waits for it, with stk.res.dir pointing at {@code dir} meanwhile. The
+     * value the property had before is put back afterwards, or the property is cleared if it had
+     * none, so a folder configured for the whole test run survives this load.
+     */
+    private void loadMoreWithResDir(String dir) {
+        String before = System.getProperty("stk.res.dir");
+        System.setProperty("stk.res.dir", dir);
+        try {
+            refresh.autoLoadMore();
+            idle();
+        } finally {
+            if (before == null) {
+                System.clearProperty("stk.res.dir");
+            } else {
+                System.setProperty("stk.res.dir", before);
+            }
+        }
+    }
+
+    /** The text the footer currently shows. */
+    private String footerTitle() {
+        TextView title = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void refreshesPageOneLoadsTheShortLastPageAndOpensATappedArticle() {
         openArticles();
@@ -57,8 +84,7 @@
         // 20 items from page 1 plus 1 from page 2; a page shorter than 20 made
         // ResourceListCallback finish with no more data.
         assertEquals(21, list.getAdapter().getItemCount());
-        TextView footerTitle = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
-        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle.getText().toString());
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle());
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -68,21 +94,21 @@
 
     @Test
     public void aServerErrorFinishesTheLoadAsFailedAndTheNextLoadFetchesThatPage() {
+        String resDir = System.getProperty("stk.res.dir");
         openArticles();
-        System.setProperty("stk.res.dir", "no such folder");
-        try {
-            refresh.autoLoadMore();
-            idle();
-        } finally {
-            System.clearProperty("stk.res.dir");
-        }
+        loadMoreWithResDir("no such folder");
+        assertEquals(resDir, System.getProperty("stk.res.dir"));
         assertEquals("false", finished.toString());
         assertEquals(20, list.getAdapter().getItemCount());
+        // A failed load is not the end of the list, so the footer must not say there is nothing more.
+        assertNotEquals(main.getString(R.string.srl_footer_nothing), footerTitle());
 
         refresh.autoLoadMore();
         idle();
         // Reaching 21 shows that the failed load put the page back to 1, so this load asked for
         // page 2 again rather than page 3.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("falsetrue", finished.toString());
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle());
     }
 }
